Binding the move-settings route collection screen reports only the first required view that is missing. A layout that lacks several of the four IDs has to be fixed and re-run once per missing ID. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID at all. The failure should name every missing ID at once, in lookup order. A type mismatch should name the ID, the expected class and the class that was found. A single missing view should keep today's message.

Today `bind` runs four lookups inside a labelled block named `missingId`: back button, route list, title bar, title text. Each one assigns `id` first, calls `findViewById` and breaks out on null. After the block, the last value of `id` becomes the resource name in "Missing required view with ID: …". The comment above the block says this outright. If R.id.lv_route and R.id.tv_title are both absent, `id` stops at R.id.lv_route, that is the only name reported, and the title text lookup never runs.

That is awkward for the one job this class has, which is checking that a layout matches what the screen expects. When a layout is renamed or restructured, several IDs usually go missing together. Each run then shows only one of them. Nothing is gained by stopping early, because the lookups are cheap and have no side effects.

The type side is weaker still. The locals are declared as `ImageButton`, `ListView`, `RelativeLayout` and `TextView`, and they get the generic result of `findViewById`. If a view with the right ID has the wrong class, the implicit cast on assignment throws a ClassCastException that names only the two classes, not the ID. The same goes for the root: `(LinearLayout) rootView` fails with no hint that the problem is the layout's root element.

I want `bind` to look up all four views before it reports anything. If any are missing, it throws one NullPointerException. With exactly one missing, the message stays "Missing required view with ID: " followed by the full resource name, so anything matching on that text keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only when all four exist does it check their classes, still in lookup order, and then the root. Each mismatch throws a ClassCastException whose message gives the subject, the expected class name and the actual class name.

To do this without four copies of the same branch, I put the required IDs and their expected classes into two parallel static arrays. `bind` fills a `View[]` from `REQUIRED_IDS` and collects the missing IDs into an int array with a count. It then checks each view with `REQUIRED_TYPES[i].isInstance`. The constructor call casts by index, so the array order carries meaning. I state that in a comment next to the arrays, because reordering one array without the other, or without the casts, would break the binding.

The labelled break is the obvious alternative, but it can only exit once, and that single exit is exactly what causes the problem. I could also keep four named locals and add a separate null check per view that appends to a builder. That repeats the same three lines four times and still needs a separate place for type checks. The loop over parallel arrays keeps the lookup order in one spot. Since these are the only four views, adding a fifth later means touching the arrays, the constructor and the casts, and no other control flow.

I still check presence before type. That means a caller now sees one difference in precedence. Say the back button has the wrong class and the route list is missing. Today the implicit cast on the first lookup throws ClassCastException before the route list is ever looked up. After the change, every lookup runs first, so the missing route list wins and a NullPointerException naming it is thrown. I think that is the more useful order. A missing view is the bigger structural problem, and reporting all of them first gives the complete list. The task names this difference so it is not a surprise.

The root check stays last, as it is today. A layout that is both missing a view and rooted in something other than a LinearLayout therefore still throws NullPointerException first, just as the current code does, because the cast there happens only after every lookup succeeds. For the root's message I use the resource name of R.layout.activity_move_settings_route_collection with " root" appended. `rootView.getId()` is probably NO_ID for a layout root, so the layout's name is the only reliable label.

Two small private helpers keep `bind` readable. `resourceName` wraps `rootView.getResources().getResourceName(id)`, which the old code already called in exactly that way. `describeMismatch` builds the "X must be A but is B" text from `Class.getName()` on both sides. Neither helper uses anything beyond the platform and the standard library, so no new imports are needed.

Here are two concrete inputs. First, a layout with only R.id.tv_title missing. The current code passes three lookups, sets `id` to R.id.tv_title, breaks and throws "Missing required view with ID: " plus the full name ending in id/tv_title. The new code collects one missing ID and throws the same type with the same text. Second, a layout missing both R.id.lv_route and R.id.tv_title. The current code reports only the name ending in id/lv_route. The new code throws "Missing required views with IDs: " followed by the name ending in id/lv_route, then ", ", then the name ending in id/tv_title.

A third input: every ID is present, but R.id.titleBar is a LinearLayout instead of a RelativeLayout. Today the implicit cast throws ClassCastException saying LinearLayout cannot be cast to RelativeLayout, with no ID. Afterwards it throws ClassCastException with a message that starts with the full name ending in id/titleBar, continues with " must be android.widget.RelativeLayout but is ", and ends with the actual class name.

Comments need mending where they become false. The file header says a NullPointerException names the first ID that came back null. The comment inside `bind` describes `id` stopping at R.id.lv_route. The comment before construction mentions the root cast. I rewrite all three to describe collection of all missing IDs and the explicit type checks. I also add a short paragraph to the class Javadoc so the failure contract sits next to the list of required views. Field names, `getRoot`, both `inflate` overloads and the constructor signature stay untouched, so callers see no change beyond the messages and the precedence already described.

Tests should pin each case. A single missing ID must give exactly the old message. Two or more missing IDs must appear in lookup order with ", " between them. Missing views must take precedence over a wrong-typed view. A wrong-typed view must yield ClassCastException naming its ID. A non-LinearLayout root with all views present must yield ClassCastException naming the layout. A complete layout must bind with each field holding the view for its ID, which guards against the parallel arrays drifting out of order.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.activity_move_settings_route_collection. bind requires a back ImageButton, a
  * ListView of routes, a RelativeLayout title bar and a title TextView beneath a LinearLayout root.
- * inflate creates the tree and hands it to bind. Construction happens only after every lookup
- * succeeds; otherwise a NullPointerException names the first ID that came back null.
+ * inflate creates the tree and hands it to bind. Every lookup runs before anything is reported:
+ * a NullPointerException names all IDs that came back null, in lookup order, and only when all
+ * four exist are their classes and the root's class checked, each mismatch raising a
+ * ClassCastException that names the ID or layout involved.
  */
 package com.telrera.anywhere.binding;
 
@@ -35,6 +37,11 @@
  *   </ol>
  *   </li>
  * </ul>
+ * <p>
+ * {@link #bind(View)} reports every missing view in a single NullPointerException. When exactly
+ * one is missing the message is the long-standing "Missing required view with ID: " form. A view
+ * or root of the wrong class raises a ClassCastException naming the ID or layout, the expected
+ * class and the class that was found.
  */
 public final class ActivityMoveSettingsRouteCollectionBinding implements ViewBinding {
   @NonNull
@@ -57,6 +64,13 @@
 
   @NonNull
   public final TextView titleText;
+
+  // The required views in lookup order. REQUIRED_TYPES[i] is the class the view with
+  // REQUIRED_IDS[i] must have, and bind relies on this order when it casts for the constructor.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgBtn_back, R.id.lv_route, R.id.titleBar, R.id.tv_title};
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageButton.class, ListView.class, RelativeLayout.class, TextView.class};
 
   private ActivityMoveSettingsRouteCollectionBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton backButton, @NonNull ListView routeList,
@@ -95,42 +109,64 @@
 
   @NonNull
   public static ActivityMoveSettingsRouteCollectionBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first required view that is missing.
-    int id;
-    // The four lookups run back, route list, title bar, title. For example, if R.id.lv_route and
-    // R.id.tv_title are both absent, id stops at R.id.lv_route and that is the name reported.
-    missingId: {
-      id = R.id.imgBtn_back;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // The four lookups run back, route list, title bar, title, and all of them run before anything
+    // is reported. For example, if R.id.lv_route and R.id.tv_title are both absent, the message
+    // lists R.id.lv_route and then R.id.tv_title.
+    View[] views = new View[REQUIRED_IDS.length];
+    int[] missingIds = new int[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds[missingCount++] = REQUIRED_IDS[i];
       }
+    }
 
-      id = R.id.lv_route;
-      ListView routeList = rootView.findViewById(id);
-      if (routeList == null) {
-        break missingId;
+    if (missingCount == 1) {
+      // A single absence keeps the message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, missingIds[0])));
+    }
+    if (missingCount > 1) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingCount; i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, missingIds[i]));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.titleBar;
-      RelativeLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
+    // All four views are non-null here. Their classes are checked in lookup order, then the root.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException(describeMismatch(
+            resourceName(rootView, REQUIRED_IDS[i]), REQUIRED_TYPES[i], views[i]));
       }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeMismatch(
+          resourceName(rootView, R.layout.activity_move_settings_route_collection) + " root",
+          LinearLayout.class, rootView));
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new ActivityMoveSettingsRouteCollectionBinding((LinearLayout) rootView,
+        (ImageButton) views[0], (ListView) views[1], (RelativeLayout) views[2],
+        (TextView) views[3]);
+  }
 
-      // All four views are non-null here. The root cast throws ClassCastException when the layout
-      // root is not a LinearLayout.
-      return new ActivityMoveSettingsRouteCollectionBinding((LinearLayout) rootView, backButton,
-          routeList, titleBar, titleText);
-    }
-    // Converts id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Converts id to its full resource name for exception messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Describes a view whose class is not the one the binding requires.
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be " + expected.getName() + " but is " + actual.getClass().getName();
   }
 }
